When a recommended product card shows a price of 0, a count that jumps back, or a row that ignores a tap, the log says nothing about why. The adapter substitutes a missing price, caps a count, drops taps and picks between payloads in silence. Please make these decisions traceable in logcat, with the item id and the values involved. Suspicious cases should stand out from routine ones, and scrolling must not flood the log with the same missing price. What the cards show, what the model holds and what the listener receives must stay as they are.

The adapter makes several decisions on behalf of its data and records none of them. The price line reads `serviceDetails.priceDetails?.safeGetOrNull(0)?.total ?: "0"`, so three different data problems end in the same "0" on the card: `priceDetails` is null, it has no first entry, or the first entry has a null `total`. Someone looking at the card cannot tell these from a product that really costs nothing, and the log does not help.

The count has the same problem. The assignment `serviceDetails.count = serviceDetails.maxCounts ?: 0` overwrites the model during a bind. With `count` 5 and `maxCounts` 3, the model silently becomes 3. With `count` 2 and `maxCounts` null, it silently becomes 0, which looks to the user like a lost selection. The earlier value is gone once the assignment has run, so the message has to be written just before it.

The click handler hides two more things. A tap on a holder whose `layoutPosition` is `NO_POSITION` simply returns, so the tap vanishes. A handled tap on the plus or minus control changes `count` with `count++` or `count--` and no bound at that point. If the row is not bound again between two taps on the minus control, a count of 1 goes to 0 and then to -1, and the listener gets that model as usual.

The payload bind is the last silent choice. Only the first payload is examined, and if it is an `AccessoriesModel` it is bound instead of the list item. Taps, however, act on `getItem(layoutPosition)`. If the payload is a different object from the list item, the row shows one model while taps change another. That is hard to diagnose from the screen, and a mismatch in id is worse, because the row then shows a different product.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing new in the project. I keep one short tag for the whole adapter, so a single logcat filter shows the price, count, tap and payload messages in sequence. Warnings mark data or states that look wrong, and debug messages cover ordinary events such as a normal tap. The messages carry ids, counts and positions, which is enough to find the item.

Logging in the code that receives the taps is an alternative, but it comes too late. By then the view carries the changed model and the position, and the earlier count is no longer available. It would also miss the dropped taps, because the listener is never called for them. The adapter is the one place that has both the value before and the value after, so I take `countBefore` at the start of the `with` block and log just before `listener?.onClick(v)`. Logging before the call also means that nothing the listener does can alter the values in the message.

The severity of a tap message depends on the result. For an item with `isCountService` equal to 1, a count that has changed and is now below 0 or above `maxCounts ?: 0` is a warning, and anything else is debug. Treating a null `maxCounts` as 0 matches the assignment that caps the count, so the warning predicts what a later capping will do. I do not stop the count from leaving the range here, because that would change what the listener receives, and this work is about seeing the problem.

Taking the minus example, with `isCountService` 1, `maxCounts` 3 and `count` 1, two taps without a bind leave -1 in the model under the present lines and no trace anywhere. Under the new lines the model still ends at -1, but the log has a debug message with `count 1 -> 0` and then a warning with `count 0 -> -1` and the words "out of range". For the capping example, the model still becomes 3, and a warning says that count 5 is capped to 3 with `maxCounts` 3. When `count` already equals the maximum, the assignment changes nothing, so I log nothing.

The missing price needs care because a bind can happen again when a row scrolls back into view. I keep a set of the ids already reported and warn once per id for each adapter instance. The cost is that a price which arrives and later disappears again is not reported a second time, and items with a null id share one report. I accept both, since the first warning already points at the faulty data. The capping warning needs no such memory, because the capped value is written back and the next bind of that object no longer exceeds the maximum.

For payloads, an empty list is the ordinary full bind and logs nothing. The section adapter calls `notifyItemChanged(updatePosition)` without a payload, so that path stays quiet. Otherwise I warn when more than one payload arrives, since the later ones are not examined, and I warn when the ids differ. A payload with the right id that is a separate object gets a debug message with both counts, because a fresh copy may be intended. A payload of another type gets a debug message with its class name, since the bind then goes to `super`.

I leave the diff callback alone. It runs for many pairs of items, so messages there would be noise. The existing unit test also calls `areItemsTheSame` directly, and `Log` methods can throw in a plain JVM test unless the build returns default values for platform stubs. Any new test of these messages should therefore probably run under Robolectric or on a device; I still have to check what the project has set up.

Such a test should pin down that the price text, the model's `count` and the view tags are the same as before in each case, so the diagnostics have no side effects. It should also check that binding the same unpriced item twice gives one warning, that capping 5 to 3 gives one warning while 3 with a maximum of 3 gives none, and that a minus tap from 0 is a warning while one from 2 is debug. For payloads, one model with a different id should warn, and the list item itself should log nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,72 @@
         RecommendedServicesDiffUtil()
     ) {
 
+    private companion object {
+        const val TAG = "RecommendedProducts"
+    }
+
+    // Ids already reported without a price, so that scrolling does not repeat the warning.
+    private val reportedMissingPrices = mutableSetOf<String>()
+
+    private fun logMissingPrice(serviceDetails: AccessoriesModel) {
+        if (!reportedMissingPrices.add("${serviceDetails.id}")) return
+        val reason = when {
+            serviceDetails.priceDetails == null -> "priceDetails is null"
+            serviceDetails.priceDetails?.safeGetOrNull(0) == null -> "priceDetails has no first entry"
+            else -> "total of the first price entry is null"
+        }
+        Log.w(TAG, "Item ${serviceDetails.id}: $reason, showing price 0")
+    }
+
+    private fun controlName(v: View): String = when (v.id) {
+        R.id.ivAddCountIRS -> "plus"
+        R.id.ivMinusCountIRS -> "minus"
+        R.id.tvAddServiceIRS -> "add"
+        else -> "price or card"
+    }
+
+    /**
+     * Logs a handled tap. It is a warning when the tap moved a count item outside 0..`maxCounts`,
+     * with a null `maxCounts` treated as 0 as in `bind`.
+     */
+    private fun logTap(v: View, serviceDetails: AccessoriesModel, countBefore: Int, position: Int) {
+        val count = serviceDetails.count
+        val outOfRange = serviceDetails.isCountService == 1 && count != countBefore &&
+                (count < 0 || count > (serviceDetails.maxCounts ?: 0))
+        Log.println(
+            if (outOfRange) Log.WARN else Log.DEBUG,
+            TAG,
+            "Tap on ${controlName(v)} at $position, item ${serviceDetails.id}: " +
+                    "count $countBefore -> $count, maxCounts ${serviceDetails.maxCounts}" +
+                    (if (outOfRange) ", out of range" else "") +
+                    (if (listener == null) ", no listener" else "")
+        )
+    }
+
+    /**
+     * Logs payloads that are not used, and a payload model that differs from the list item. Taps
+     * act on the list item, so they would not change the model shown in such a row.
+     */
+    private fun logPayloads(position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) return
+        if (payloads.size > 1) {
+            Log.w(TAG, "Row $position: ${payloads.size} payloads, only the first is examined")
+        }
+        val first = payloads[0]
+        val item = getItem(position)
+        when {
+            first !is AccessoriesModel ->
+                Log.d(TAG, "Row $position: payload ${first.javaClass.name} is no model, full bind")
+            first.id != item?.id ->
+                Log.w(TAG, "Row $position: payload item ${first.id} differs from list item ${item?.id}")
+            first !== item ->
+                Log.d(
+                    TAG, "Row $position: payload is a separate object for item ${first.id}, " +
+                            "count ${first.count}, list count ${item?.count}"
+                )
+        }
+    }
+
     inner class RecommendedServicesViewHolder(private val itemRecommendedServicesBinding: ItemRecommendedServicesBinding) :
         RecyclerView.ViewHolder(itemRecommendedServicesBinding.root), View.OnClickListener {
 
@@ -64,7 +131,9 @@
 
                 // Falls back to "0" when `priceDetails` yields no first entry or its total is
                 // null; `setPrice` then formats it as currency.
-                val price = serviceDetails.priceDetails?.safeGetOrNull(0)?.total ?: "0"
+                val total = serviceDetails.priceDetails?.safeGetOrNull(0)?.total
+                if (total == null) logMissingPrice(serviceDetails)
+                val price = total ?: "0"
                 tvServicePriceIRS.setPrice(price)
 
                 val radius =
@@ -113,6 +182,12 @@
                                 R.color.text_on_primary
                             ), PorterDuff.Mode.SRC_IN
                         )
+                        if (serviceDetails.count > (serviceDetails.maxCounts ?: 0)) {
+                            Log.w(
+                                TAG, "Item ${serviceDetails.id}: count ${serviceDetails.count} capped " +
+                                        "to ${serviceDetails.maxCounts ?: 0}, maxCounts ${serviceDetails.maxCounts}"
+                            )
+                        }
                         // Writes the clamped value back into the model, so later clicks and the
                         // listener see the capped count.
                         serviceDetails.count = serviceDetails.maxCounts ?: 0
@@ -195,8 +270,12 @@
             v?.also {
                 // A holder being removed or not yet laid out reports `NO_POSITION`, and `getItem`
                 // cannot be called with it.
-                if (layoutPosition == RecyclerView.NO_POSITION) return
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on ${controlName(v)} dropped, the holder has no position")
+                    return
+                }
                 with(getItem(layoutPosition) ?: return) {
+                    val countBefore = count
                     when (v.id) {
                         R.id.ivAddCountIRS -> count++
                         R.id.ivMinusCountIRS -> count--
@@ -215,6 +294,7 @@
                     // position from `highlighted_position`.
                     v.setTag(R.id.tag_data, this)
                     v.setTag(R.id.highlighted_position, layoutPosition)
+                    logTap(v, this, countBefore, layoutPosition)
                     listener?.onClick(v)
                 }
             }
@@ -256,6 +336,7 @@
         // If the first payload is an `AccessoriesModel`, that object is bound instead of the list
         // item at `position`. Otherwise `super` falls back to the full two-argument bind.
         val payload = payloads.safeGetOrNull(0) as? AccessoriesModel?
+        logPayloads(position, payloads)
         payload?.also {
             holder.bind(it)
         } ?: kotlin.run {
